The null-check plumbing in ProfileSuggested is spread out and repeats itself. The constructor checks all nine arguments in one run and then assigns them in a second run, so every name appears in two parallel lists that must stay in the same order. Each of the nine setters also hard-codes its own copy of the "<set-?>" parameter label. Each field's guard should sit next to the store it protects, and the setter label should be defined once. Nothing callers can observe may change: not the exceptions, not their messages, and not which null gets reported first.

Today the constructor makes nine `Intrinsics.checkNotNullParameter` calls, one per argument, each with the argument's own name: "IdProfile", "Image", "name" and so on. After that block come nine assignments in the same order. All nine values are Strings, so the only things linking a check to its assignment are the shared argument name and that both lists happen to follow the field order. Adding or reordering a field means touching two separate runs of lines and keeping them in step. A field that is checked but never stored, or stored but never checked, would not stand out.

The setters have a second kind of repetition. Each one calls `Intrinsics.checkNotNullParameter(x, "<set-?>")` with the literal typed out again, nine times. The label is deliberately the same everywhere: every setter reports the placeholder rather than its real parameter name. Having nine copies of it is just noise that invites a typo.

The tempting shortcut is a private helper that checks and returns the value, so each store becomes one line. I am not taking it. The null message that `Intrinsics` builds probably names the method that called `checkNotNullParameter`, so routing through a helper would put the helper's name into every message in place of the constructor or setter. That is a visible change in exception text. The other shortcut the code suggests, having the constructor call the setters, is worse. The constructor would then report "<set-?>" instead of "IdProfile" or "age", and the failing method would be a setter. Both rules out mean the `checkNotNullParameter` calls have to stay directly inside the constructor and inside each setter.

So the change is modest. In the constructor, each check moves to sit directly above its own assignment, in unchanged field order. That gives nine adjacent check-then-store pairs instead of two parallel lists. For the setters, a private static final String holding "<set-?>" replaces the literal in all nine calls. It is a compile-time constant, so the argument `Intrinsics` receives is the same string as before. The names IdProfile and Image keep their capitals, because field-based reflection relies on them. No accessor name or signature changes either, so the binding code that calls `getName`, `getImage`, `getDetails1` and `getDetails2`, and the adapter that calls `getIdProfile`, are unaffected.

The one behavioural question is check order. Today all nine checks run before any field is written. After the change, earlier fields are stored before a later check fails. The order of the checks is unchanged, so when several arguments are null, the first one in the list is still the one reported. If age and city are both null, the constructor still fails on "age". The partially filled object never escapes, because the constructor throws before returning and does not hand `this` to anyone. No caller can tell the difference.

Here is an example with `new ProfileSuggested("7", null, "Ana", "30", "170", "Lyon", "ARA", "a", "b")`. Under the present lines, the IdProfile check passes and the Image check throws an NPE naming "Image", with no field written. Under the new lines, IdProfile is stored, then the Image check throws the same NPE naming "Image". The caller gets the same exception either way and never holds the object.

For the setters, `setAge(null)` currently passes the literal "<set-?>" and fails with that parameter label. Afterwards it passes the constant, whose value is "<set-?>", and fails identically. `setAge("31")` stores "31" in both versions.

A test should pin down the observable contract so this tidy-up and later ones cannot drift. For each constructor position, a null should raise an NPE whose message carries that argument's name. With two nulls, the earlier one should be reported. Each setter given null should raise an NPE that mentions "<set-?>" and should leave the previous value in place. A round trip through every setter and getter should return exactly what was set, including age and height as unparsed text.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSuggested {
+
+    /**
+     * Parameter label every setter reports when it rejects null; kept in one place so all nine agree.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
 
     /**
      * Capitalised name kept as is; only getIdProfile and setIdProfile reach it.
@@ -45,22 +50,22 @@
      */
     public ProfileSuggested(String IdProfile, String Image, String name, String age, String height, String city, String state, String details1, String details2) {
         Intrinsics.checkNotNullParameter(IdProfile, "IdProfile");
+        this.IdProfile = IdProfile;
         Intrinsics.checkNotNullParameter(Image, "Image");
+        this.Image = Image;
         Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
         Intrinsics.checkNotNullParameter(age, "age");
+        this.age = age;
         Intrinsics.checkNotNullParameter(height, "height");
+        this.height = height;
         Intrinsics.checkNotNullParameter(city, "city");
+        this.city = city;
         Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
         Intrinsics.checkNotNullParameter(details1, "details1");
+        this.details1 = details1;
         Intrinsics.checkNotNullParameter(details2, "details2");
-        this.IdProfile = IdProfile;
-        this.Image = Image;
-        this.name = name;
-        this.age = age;
-        this.height = height;
-        this.city = city;
-        this.state = state;
-        this.details1 = details1;
         this.details2 = details2;
     }
 
@@ -69,7 +74,7 @@
     }
 
     public final void setAge(String age) {
-        Intrinsics.checkNotNullParameter(age, "<set-?>");
+        Intrinsics.checkNotNullParameter(age, SETTER_PARAMETER);
         this.age = age;
     }
 
@@ -78,7 +83,7 @@
     }
 
     public final void setCity(String city) {
-        Intrinsics.checkNotNullParameter(city, "<set-?>");
+        Intrinsics.checkNotNullParameter(city, SETTER_PARAMETER);
         this.city = city;
     }
 
@@ -87,7 +92,7 @@
     }
 
     public final void setDetails1(String details1) {
-        Intrinsics.checkNotNullParameter(details1, "<set-?>");
+        Intrinsics.checkNotNullParameter(details1, SETTER_PARAMETER);
         this.details1 = details1;
     }
 
@@ -96,7 +101,7 @@
     }
 
     public final void setDetails2(String details2) {
-        Intrinsics.checkNotNullParameter(details2, "<set-?>");
+        Intrinsics.checkNotNullParameter(details2, SETTER_PARAMETER);
         this.details2 = details2;
     }
 
@@ -105,7 +110,7 @@
     }
 
     public final void setHeight(String height) {
-        Intrinsics.checkNotNullParameter(height, "<set-?>");
+        Intrinsics.checkNotNullParameter(height, SETTER_PARAMETER);
         this.height = height;
     }
 
@@ -117,7 +122,7 @@
      * The parameter is spelled idProfile, but the value goes to the capitalised field IdProfile.
      */
     public final void setIdProfile(String idProfile) {
-        Intrinsics.checkNotNullParameter(idProfile, "<set-?>");
+        Intrinsics.checkNotNullParameter(idProfile, SETTER_PARAMETER);
         this.IdProfile = idProfile;
     }
 
@@ -126,7 +131,7 @@
     }
 
     public final void setImage(String image) {
-        Intrinsics.checkNotNullParameter(image, "<set-?>");
+        Intrinsics.checkNotNullParameter(image, SETTER_PARAMETER);
         this.Image = image;
     }
 
@@ -135,7 +140,7 @@
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, SETTER_PARAMETER);
         this.name = name;
     }
 
@@ -144,7 +149,7 @@
     }
 
     public final void setState(String state) {
-        Intrinsics.checkNotNullParameter(state, "<set-?>");
+        Intrinsics.checkNotNullParameter(state, SETTER_PARAMETER);
         this.state = state;
     }
 }
